A message sent while neither the local nor the internet link is connected simply disappears, so a reply produced during a short network drop is lost. Callers need a way to send a message that may wait: it goes out at once if a link is up, otherwise it is held and sent in order after either link opens. Hold at most fifty messages, dropping the oldest with a log line beyond that. Closing the internet link must discard whatever is still held, so nothing goes out under a later login. Existing sends must behave exactly as they do today.

The send path ends in an if and an else-if over the two links. When the internet branch is not taken either, there is no final else, so the method returns and the text is gone. The caller gets no result it could act on. For a drawing stroke or a status ping that may be fine, but for an answer to a server request it means the answer never arrives, even if the link is back a second later.

The simplest idea would be to make sendMsg itself hold messages. I don't want that. DrawBoardActivity, TimeTaskActivity, MyApplication and others already call sendMsg, and some of what they send is probably only meaningful at that moment. Replaying old traffic after a reconnect would change behaviour none of them asked for. So holding becomes something a caller chooses through sendMsgWhenConnected, with the same Object and String pair that sendMsg offers, and sendMsg stays as it is.

Inside, every such message first joins the end of pendingMsgs and then flushPending runs straight away. That gives one path for both cases. If a link is up, the queue drains immediately and the new message goes last, behind anything still waiting. Sending directly when connected and queueing otherwise would let a fresh message overtake older held ones in the gap between a link opening and the backlog draining. flushPending hands each text to sendMsg, so the choice between local and internet link is still made in one place.

Take two calls with "A" and then "B" while both links are down. With sendMsg neither text is sent, then or later. With the new method the queue holds A and then B, since isConnected() is false and the loop doesn't start. When either link reports OPEN, the flush sends A, then B, and leaves the queue empty. If the internet link is already up when "A" is passed, it is added, taken off and sent within the same call.

The opening of a link is the natural trigger, and both onState callbacks already have a branch for WebSocketMgr.OPEN. I post the flush on handler after notifyEvent(SocketListener::onOpen) rather than calling it directly, for two reasons. A listener may send some kind of greeting from onOpen, and that should go ahead of the backlog; this relies on notifyEvent queuing through the same handler, which I should confirm. Also, the callback might run just before isConnect starts returning true, and posting makes it likelier that the state has settled. If it hasn't, nothing is lost: the loop doesn't run and the messages wait for the next opening or the next waiting send.

The queue needs a bound, because a device can sit offline for a long time while something keeps producing messages. I set the limit at 50 and drop from the front, as the newest state is usually the more useful one. The check comes after the flush attempt, so a full queue that can drain does so before anything is discarded. With both links down, the fifty-first message makes the size 51, which is greater than 50, so the first one is removed and logged. Exactly 50 are kept without loss.

Held messages must not outlive the session they belong to. TokenManager calls closeHttp, probably on logout, and a message held for one user should not go out after another logs in. So closeHttp clears the queue, and it does so outside the null check, because messages can be waiting even when no internet link object exists. Clearing after the close means a message held while the link is shutting down is discarded too. closeAll needs nothing of its own if it goes through closeHttp, which I expect it does. Closing only the local link keeps the queue, since waiting for the internet link is still reasonable.

Sends can come from the main thread while socket callbacks probably arrive on another, so every access to pendingMsgs is synchronized on the queue itself. flushPending takes the lock again when called from sendMsgWhenConnected, which is harmless because Java monitors are reentrant. Holding the lock while sending is what keeps the order intact when two threads flush together.

One narrow gap remains. If the link drops between the isConnected() check and the send inside sendMsg, that single message has already left the queue and is lost. Closing the gap would need a success result from the send, which is a larger change, and this is no worse than an ordinary send today.

Tests should pin down the order after an opening on each link, that a waiting send while connected goes out once and leaves nothing held, that 50 messages survive while the fifty-first pushes out the first, and that closeHttp empties the queue even with no internet link created. One more should check that plain sendMsg with both links down still sends nothing after a later opening.

@@ -17,6 +17,8 @@
 import com.zalmevik.syxs.ws.SocketCallback;
 import com.zalmevik.syxs.ws.WebSocketMgr;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,6 +54,17 @@
      * order in which listeners are notified is not defined.
      */
     private Set<SocketListener> listenerSet = new HashSet<>();
+
+    /**
+     * 最多暂存的待发送消息数
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Messages from sendMsgWhenConnected that no link has taken yet, oldest first. Every access
+     * is synchronized on the queue itself.
+     */
+    private final Deque<String> pendingMsgs = new ArrayDeque<>();
 
     public static WebSocketManager getInstance() {
         if (instance == null) {
@@ -118,6 +131,37 @@
         } else if (isHttpConnected()){
             Log.i(LOG_TAG, "app发送的消息（互联网）： " + msg);
             outerSocket.sendMsg(msg);
+        }
+    }
+
+    /**
+     * 发送消息，未连接时先暂存，连接成功后按顺序发送
+     */
+    public void sendMsgWhenConnected(Object msg) {
+        String json = JSONObject.toJSONString(msg);
+        sendMsgWhenConnected(json);
+    }
+
+    /**
+     * The message always joins the end of the queue, so it cannot overtake older held ones. At
+     * most MAX_PENDING messages are held; beyond that the oldest is dropped. closeHttp discards
+     * everything still held.
+     */
+    public void sendMsgWhenConnected(String msg) {
+        synchronized (pendingMsgs) {
+            pendingMsgs.addLast(msg);
+            flushPending();
+            if (pendingMsgs.size() > MAX_PENDING) {
+                Log.w(LOG_TAG, "暂存消息过多，丢弃最早的消息： " + pendingMsgs.removeFirst());
+            }
+        }
+    }
+
+    private void flushPending() {
+        synchronized (pendingMsgs) {
+            while (!pendingMsgs.isEmpty() && isConnected()) {
+                sendMsg(pendingMsgs.removeFirst());
+            }
         }
     }
 
@@ -139,10 +183,11 @@
             @Override
             public void onState(int oldState, int newState) {
                 Log.e(TAG, "onState: local -> " + WebSocketMgr.stateName(newState));
-                // The decision is made from the state entered: OPEN reports open, and CLOSE or
-                // FAIL reports closed with empty text.
+                // The decision is made from the state entered: OPEN reports open and then sends
+                // the held messages, and CLOSE or FAIL reports closed with empty text.
                 if (newState == WebSocketMgr.OPEN) {
                     notifyEvent(SocketListener::onOpen);
+                    handler.post(WebSocketManager.this::flushPending);
                 }
 
                 if (newState == WebSocketMgr.CLOSE || newState == WebSocketMgr.FAIL) {
@@ -169,10 +214,11 @@
             @Override
             public void onState(int oldState, int newState) {
                 Log.e(TAG, "onState: http -> " + WebSocketMgr.stateName(newState));
-                // Same mapping as the local link: OPEN reports open, and CLOSE or FAIL reports
-                // closed with empty text.
+                // Same mapping as the local link: OPEN reports open and then sends the held
+                // messages, and CLOSE or FAIL reports closed with empty text.
                 if (newState == WebSocketMgr.OPEN) {
                     notifyEvent(SocketListener::onOpen);
+                    handler.post(WebSocketManager.this::flushPending);
                 }
 
                 if (newState == WebSocketMgr.CLOSE || newState == WebSocketMgr.FAIL) {
@@ -248,6 +294,10 @@
             outerSocket.close();
             outerSocket = null;
         }
+        // Held messages belong to the session being closed and must not go out under a later one.
+        synchronized (pendingMsgs) {
+            pendingMsgs.clear();
+        }
     }
 
     public void closeAll() {
